The code in `DateMentionScanner.scan()` is harder to read than the work it does. Every pass repeats the same cast and the same end-offset arithmetic, and skipping a match needs a labelled return from a lambda, once even inside a constructor argument. The grouping of loose tokens relies on index bookkeeping, on a last run that must be added by hand after the loop, and on names such as `prevHasSep` that do not say what they test. Make these parts read plainly. The yielded items, their order and the laziness of the sequence must stay exactly as they are.

`scan()` is a sequence builder that runs several regex passes over `text` and yields a `ResolvedItem` for each span it keeps. I see nothing wrong in its results. The problem is the notation: the same low-level steps are spelled out in every pass, and the last stage, which groups loose tokens, is written around list indices. Someone who wants to change one rule first has to separate that rule from the mechanics around it.

The first repetition is `RegexPattern.findAll(..., text).map { it as RegexMatchResult }`. It stands in the directional pass, in the date range pass, in both set-past and set-future passes, and in the collection of loose tokens. The cast says nothing about dates. I want it in one private function, `matchesOf`, so that each pass names only its pattern. I leave the return type of that function inferred, so it returns exactly what the `map` call returns today and adds no conversion.

The second repetition is `range.last + 1`. `ResolvedItem` receives an exclusive end, while the range of a match is inclusive, so every pass has to remember the correction. One comment in the directional pass explains it, and the other passes simply repeat the arithmetic. Two small private extension properties, `startOffset` and `endOffset`, put the rule in one place, and the explanation moves there with it. For a match over 3..7 they give 3 and 8, which are the numbers the present expressions give.

I considered going further, with one helper that builds the whole `ResolvedItem` from a match and a value. The passes wrap their values in different classes, `OffsetDateTimeValue`, `ItemWrapper` and `CustomValue`, so such a helper would have to declare the type that `ResolvedItem` accepts for all of them. That ties this class to a detail it does not mention today, and it saves little once the offsets have names. I prefer to keep the constructor calls visible in each pass.

The third awkward idiom is `forEach` combined with `return@forEach`. These bodies are ordinary loops that sometimes skip a match, and Kotlin has `for` and `continue` for that. The labelled return is hardest to notice in the final stage, where it sits inside the argument of `CustomValue`, inside `ResolvedItem`, inside `yield`. A reader can easily miss that a run whose format does not parse produces no item at all. If I parse first, with `?: continue` on its own line, that decision comes before the item is built.

Moving from `forEach` to `for` is safe inside the sequence builder. `forEach` is inline, which is why `yield` can be called from its lambda now, and a plain loop in the same suspending body can suspend in the same way. Both forms take one element at a time from what `matchesOf` returns, so an item is still yielded before the next match is requested. The Java code in `DateTimeTokenParser` wraps the result of `scan()` with `asIterable`, and it needs no change because the signature stays the same.

The order of the checks inside each pass matters, and I keep it. In the directional pass, a match without a tag or without a parsed token is skipped before `addIfNotOverlapping` is called, so it never claims a span. The date range pass works the same way: a failure while the tag is built, a failed lookup or a failed parse each leaves `acceptedSpans` untouched. Each `continue` therefore has to stand exactly where the labelled return stands now. I also leave the `try` block around the destructuring alone, because its broad catch decides which matches are skipped.

In `buildFormat`, the loop uses `forEachIndexed` with a lambda parameter explicitly called `it`, compares the index with `lastIndex`, and then looks up `seq[i]` and `seq[i + 1]` to find the gap. What it means is simpler: write the first token, then for each neighbouring pair write the gap and the next token. `zipWithNext` expresses exactly those pairs. A run with one token has no pairs, so only the token is written, as happens today when `i < seq.lastIndex` is false.

Take the text `%dd%/%MM%` and assume that both tokens match separately and are date tokens. The matches cover 0..3 and 5..8. The present code appends `dd`, then `text.substring(4, 5)`, which is `/`, and then `MM` on the second round. The new code appends `dd` first, and for the only pair it appends the same `/` followed by `MM`. Both pass `dd/MM` to `resolveFormatName`. A semicolon in the gap still becomes a colon, because the `replace` call applies to the same substring.

The grouping loop keeps a `currentRun` variable beside the `runs` list. It moves `currentRun` into `runs` when a new run starts, and it must do so once more after the loop. That last step needs its own comment, which shows that the structure is easy to get wrong. If `runs` starts with a run that holds the first loose token, every later token either joins `runs.last()` or opens a new run. There is then no run left over, and neither the extra variable nor the closing step is needed. I use `add` here and not `+=`, because the elements of `runs` are lists themselves and `add` makes it obvious whether a token or a run is being added.

The names in that loop also mislead. `prevHasSep` and `currHasSep` test membership in `parser.dateTokens`, and `prevNoSep` and `currNoSep` test membership in `parser.timeTokens`; none of them looks at a separator. I replace the four with `bothDate` and `bothTime`, which are the only combinations the condition uses. The gap rule itself stays: at most 4 characters, each one a listed separator, a space or a letter. A token found in both sets satisfies both tests, as it does today.

A second example exercises the end of the loop. In `%dd% %MM% %HH%`, assume that the first two are date tokens and the third is only a time token. The matches cover 0..3, 5..8 and 10..13, and both gaps are a single space. The present loop puts `dd` and `MM` in `currentRun`, moves that run to `runs` at `HH`, and adds the run with `HH` after the loop. The new loop reaches the same two runs directly. If both formats parse, the yielded spans are 0 to 9 and 10 to 14, in that order, before and after.

The early return for an empty `looseMatches` has to stay. Today it protects `looseMatches[0]`, and afterwards it protects `looseMatches.first()`, which also throws on an empty list, so the comment there has to name the new expression. The `toList()` call stays as well. The overlap check in the filter adds to `acceptedSpans`, so it must run once per token and be finished before grouping starts. `zipWithNext` then works on that finished list and does not trigger the filter again.

Tests should pin down the results and not the new private helpers. Useful cases are a text with no mentions, a single loose token, two date tokens with a slash between them, a date token next to a time token, and a gap of exactly 4 characters against one of 5. One case should contain a run that does not parse followed by one that does, to show that only the first is skipped. A directional match and a date range should also be checked for an exclusive end offset. All of these should pass on the present code as well, and that is the best evidence that only the notation changes.

@@ -16,19 +16,32 @@
     private val text: String
 ) {
 
+    // The end is exclusive: a match over 3..7 has startOffset 3 and endOffset 8.
+    private val RegexMatchResult.startOffset: Int get() = range.first
+    private val RegexMatchResult.endOffset: Int get() = range.last + 1
+
+    // The token without its surrounding percent signs, so %dd% gives "dd".
+    private val RegexMatchResult.token: String get() = value.removeSurrounding("%")
+
+    private fun matchesOf(pattern: RegexPattern) =
+        RegexPattern.findAll(pattern, text).map { it as RegexMatchResult }
+
+    // The text between two neighbouring matches.
+    private fun gapBetween(prev: RegexMatchResult, next: RegexMatchResult): String =
+        text.substring(prev.endOffset, next.startOffset)
+
     fun scan(): Sequence<ResolvedItem> = sequence {
         // Holds the spans claimed so far, across every pass below.
         val acceptedSpans = mutableListOf<IntRangeCompanion>()
 
         suspend fun SequenceScope<ResolvedItem>.passDateTime(pattern: RegexPattern, dir: Direction) {
-            RegexPattern.findAll(pattern, text).map { it as RegexMatchResult }.forEach { match ->
-                val wrapped = DateTimeTokenParser.toDateTimeTag(match, dir) ?: return@forEach
+            for (match in matchesOf(pattern)) {
+                val wrapped = DateTimeTokenParser.toDateTimeTag(match, dir) ?: continue
                 // A match is skipped when it yields no tag or its inner token does not parse, and
                 // its span is not checked in that case.
-                val dt = DateTimeTokens.parseToken(wrapped.removePrefix("{datetime:").removeSuffix("}")) ?: return@forEach
+                val dt = DateTimeTokens.parseToken(wrapped.removePrefix("{datetime:").removeSuffix("}")) ?: continue
                 if (DateTimeTokenParser.addIfNotOverlapping(match.range, acceptedSpans)) {
-                    // The end is exclusive: a match over 3..7 yields start 3 and end 8.
-                    yield(ResolvedItem(match.range.first, match.range.last + 1, match.value, OffsetDateTimeValue(dt)))
+                    yield(ResolvedItem(match.startOffset, match.endOffset, match.value, OffsetDateTimeValue(dt)))
                 }
             }
         }
@@ -39,112 +52,91 @@
         passDateTime(parser.pastTimePattern, Direction.PAST)
         passDateTime(parser.futureTimePattern, Direction.FUTURE)
 
-        RegexPattern.findAll(parser.dateRangePattern, text).map { it as RegexMatchResult }.forEach { match ->
+        for (match in matchesOf(parser.dateRangePattern)) {
             val tag = try {
                 // Destructuring skips group 0 and takes groups 1 to 3; too few groups or a bad
                 // value throws, and the catch skips the match.
                 val (_, g1, g2, g3) = match.getGroups() as List<String>
                 "{daterange:${DateTimeTokenParser.resolveFormatName(DateTimeTokenParser.normalizeFormatString(g3))}:$g1:$g2}"
             } catch (e: Exception) {
-                return@forEach
+                continue
             }
             // The built tag is read back through DATERANGE_PATTERN and its group 1 is parsed; if
             // either step fails, the match is dropped before the span check.
-            val d = RegexPattern.find(DateRangeCodec.DATERANGE_PATTERN, tag)?.getGroups()?.getOrNull(1) as String? ?: return@forEach
-            val n = DateRangeCodec.parse(d) ?: return@forEach
+            val d = RegexPattern.find(DateRangeCodec.DATERANGE_PATTERN, tag)?.getGroups()?.getOrNull(1) as String? ?: continue
+            val n = DateRangeCodec.parse(d) ?: continue
             if (DateTimeTokenParser.addIfNotOverlapping(match.range, acceptedSpans)) {
-                yield(
-                    ResolvedItem(
-                        match.range.first, match.range.last + 1, match.value, ItemWrapper(n)
-                    )
-                )
+                yield(ResolvedItem(match.startOffset, match.endOffset, match.value, ItemWrapper(n)))
             }
         }
 
-        RegexPattern.findAll(parser.setPastFutureDatePattern, text).map { it as RegexMatchResult }.forEach { m ->
+        for (m in matchesOf(parser.setPastFutureDatePattern)) {
             if (DateTimeTokenParser.addIfNotOverlapping(m.range, acceptedSpans)) {
                 // A set-past or set-future date marker has no parsed value, so a DeferredOffset in
                 // DATE mode is yielded instead.
-                yield(ResolvedItem(m.range.first, m.range.last + 1, m.value, OffsetDateTimeValue(DeferredOffset(PickerMode.DATE))))
+                yield(ResolvedItem(m.startOffset, m.endOffset, m.value, OffsetDateTimeValue(DeferredOffset(PickerMode.DATE))))
             }
         }
 
-        RegexPattern.findAll(parser.setPastFutureTimePattern, text).map { it as RegexMatchResult }.forEach { m ->
+        for (m in matchesOf(parser.setPastFutureTimePattern)) {
             if (DateTimeTokenParser.addIfNotOverlapping(m.range, acceptedSpans)) {
                 // This is the same as the date markers, but in TIME mode.
-                yield(ResolvedItem(m.range.first, m.range.last + 1, m.value, OffsetDateTimeValue(DeferredOffset(PickerMode.TIME))))
+                yield(ResolvedItem(m.startOffset, m.endOffset, m.value, OffsetDateTimeValue(DeferredOffset(PickerMode.TIME))))
             }
         }
 
         // Each loose token must pass the span check on its own before grouping, and toList
         // completes the list before runs are formed.
-        val looseMatches = RegexPattern.findAll(parser.dateTimePattern, text).map { it as RegexMatchResult }
+        val looseMatches = matchesOf(parser.dateTimePattern)
             .filter { DateTimeTokenParser.addIfNotOverlapping(it.range, acceptedSpans) }
             .toList()
 
-        // With no loose tokens the sequence ends here, which also keeps looseMatches[0] below from
-        // failing.
+        // With no loose tokens the sequence ends here, which also keeps looseMatches.first() below
+        // from failing.
         if (looseMatches.isEmpty()) return@sequence
 
         // Joins the tokens of a run into one format string, keeping the text between them.
-        fun buildFormat(seq: List<RegexMatchResult>): String =
+        fun buildFormat(run: List<RegexMatchResult>): String =
             DateTimeTokenParser.resolveFormatName(
                 buildString {
-                    seq.forEachIndexed { i, it ->
-                        append(it.value.removeSurrounding("%"))
-                        if (i < seq.lastIndex) {
-                            // The gap text is copied in with ';' turned into ':'; for example,
-                            // tokens %dd% and %MM% with "/" between them give "dd/MM".
-                            append(text.substring(seq[i].range.last + 1, seq[i + 1].range.first).replace(';', ':'))
-                        }
+                    append(run.first().token)
+                    for ((prev, next) in run.zipWithNext()) {
+                        // The gap text is copied in with ';' turned into ':'; for example,
+                        // tokens %dd% and %MM% with "/" between them give "dd/MM".
+                        append(gapBetween(prev, next).replace(';', ':'))
+                        append(next.token)
                     }
                 }
             )
 
         // Neighbouring tokens share a run when the gap is short, holds only separators or letters,
         // and both tokens belong to the same token set.
-        val runs = mutableListOf<List<RegexMatchResult>>()
-        var currentRun = mutableListOf(looseMatches[0])
+        val runs = mutableListOf(mutableListOf(looseMatches.first()))
 
-        for (i in 1 until looseMatches.size) {
-            val prev = looseMatches[i - 1]
-            val curr = looseMatches[i]
-            val gap = text.substring(prev.range.last + 1, curr.range.first)
+        for ((prev, curr) in looseMatches.zipWithNext()) {
+            val gap = gapBetween(prev, curr)
 
             // The gap must be at most 4 characters, all separators, spaces or letters; " at "
             // passes, but "  -  " is 5 characters and fails.
             val isStrictlyMergeable = gap.length <= 4 && gap.all { it in "/-.,;:_ " || it.isLetter() }
-            val prevHasSep = prev.value.removeSurrounding("%") in parser.dateTokens
-            val currHasSep = curr.value.removeSurrounding("%") in parser.dateTokens
-            val prevNoSep = prev.value.removeSurrounding("%") in parser.timeTokens
-            val currNoSep = curr.value.removeSurrounding("%") in parser.timeTokens
+            val bothDate = prev.token in parser.dateTokens && curr.token in parser.dateTokens
+            val bothTime = prev.token in parser.timeTokens && curr.token in parser.timeTokens
 
             // A date-only token next to a time-only token starts a new run.
-            val sameGroup = isStrictlyMergeable && ((prevHasSep && currHasSep) || (prevNoSep && currNoSep))
-
-            if (sameGroup) currentRun += curr else {
-                runs += currentRun; currentRun = mutableListOf(curr)
+            if (isStrictlyMergeable && (bothDate || bothTime)) {
+                runs.last().add(curr)
+            } else {
+                runs.add(mutableListOf(curr))
             }
         }
 
-        // The last run is never closed inside the loop, so it is added here.
-        runs += currentRun
-
         // A run covers its first token's start to its last token's end, gaps included; a run whose
         // format does not parse is skipped.
-        runs.forEach { run ->
-            yield(
-                ResolvedItem(
-                    run.first().range.first, run.last().range.last + 1,
-                    text.substring(run.first().range.first, run.last().range.last + 1), CustomValue(
-                        DateTimeTokens.parseToken(
-                            buildFormat(
-                                run
-                            )
-                        ) ?: return@forEach
-                    )
-                )
-            )
+        for (run in runs) {
+            val parsed = DateTimeTokens.parseToken(buildFormat(run)) ?: continue
+            val start = run.first().startOffset
+            val end = run.last().endOffset
+            yield(ResolvedItem(start, end, text.substring(start, end), CustomValue(parsed)))
         }
     }
 }
